The delete path of SubmitAction3 can only handle one media id per invoke. A multi-selection has to be deleted by invoking it once per id, which starts one delete task per item. Passing a list of ids fails today with a ClassCastException. The action should accept either a single id or a list of ids and delete the whole list in one task. An empty selection should start nothing.

In its delete form (kind 0), invoke casts its argument to String, sets `loading` to null, wraps the id with `ListHelper.listOf` and launches a single `DeleteMediaTask` on `scope` with that list. `DeleteMediaTask` already takes a `List` of ids, so it can handle more than one. The only limit is the cast at the entry point. A gallery screen that lets the user select several items has two poor options today. It can invoke the action once per item and start one task per id. Or it can pass the selection and get a ClassCastException before anything happens.

The fix belongs in case 0 of invoke. If the argument is a `List`, I hand it to `DeleteMediaTask` directly. Otherwise I keep the existing `String` cast and `listOf` wrap. I considered a third constructor or a new `kind` value for batches. I rejected it because the constructor signatures are what callers depend on, and the gallery caller already builds the kind 0 variant. Overloading the argument keeps that call site and its parameter order unchanged. The kind 1 path wraps whatever it receives with `ValueCallback2.of`, so it is unaffected.

Edge cases. A null argument is not an instance of `List`, so it still falls through to the String cast and on to `listOf` exactly as the existing comment describes. An empty list gets an early return of `Unit.INSTANCE` before `loading` is touched. A delete task with nothing to delete would only reset the loading state and probably show a pointless result. The list is passed on without copying, just as the single-id list is now. Callers should therefore not mutate a selection they have already handed over. The one ordering change is that the list is now built before `loading.setValue(null)` rather than after. `listOf` is probably a pure helper, so `loading` still reads null when the task is created. Two comments become false with this change and need rewording: the class header, which says kind 0 takes a String id, and the kind 0 constructor's doc, which says the argument must be a String.

For a test, I would build the kind 0 variant with fake states and a recording scope, then check four things. Invoking with "m1" launches one task whose ids are ["m1"]. Invoking with ["m1", "m2"] launches exactly one task with both ids. Invoking with an empty list launches nothing and leaves `loading` at its previous value. Invoking with an Integer still throws ClassCastException.

Concretely: today `invoke("m1")` sets `loading` to null and launches with ["m1"], and it does the same afterwards. Today `invoke(List.of("m1", "m2"))` throws at the cast before `loading` changes. Afterwards it sets `loading` to null and launches one `DeleteMediaTask` carrying ["m1", "m2"].

@@ -1,8 +1,9 @@
 /*
  * Holds form identifiers, a task scope, a result callback and several state holders, and on invoke
  * starts one of two submit paths chosen by which constructor built the object. Kind 0 takes a
- * String id, sets the loading state to null and launches a DeleteMediaTask on the scope with a
- * list built from that id. Kind 1 wraps the argument with ValueCallback2.of and hands it, together
+ * String id or a List of ids, sets the loading state to null and launches one DeleteMediaTask on
+ * the scope with those ids; an empty List launches nothing and leaves the loading state alone.
+ * Kind 1 wraps the argument with ValueCallback2.of and hands it, together
  * with every stored value, to JobScreensKt.launchAction.
  */
 package app.ui2;
@@ -29,8 +30,8 @@
     public final MutableState state3;
 
     /**
-     * Fixes kind at 0, so the argument later passed to invoke must be a String or the cast there
-     * throws ClassCastException.
+     * Fixes kind at 0, so the argument later passed to invoke must be a String id or a List of ids;
+     * any other type fails the String cast there with ClassCastException.
      */
     public SubmitAction3(MutableState mutableState, TaskScope taskScope, ValueCallback2 valueCallback2, MutableState mutableState3, MutableState mutableState4, String str, String str2, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         this.kind = 0;
@@ -50,12 +51,22 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // A null argument passes this cast and is handed on to listOf as is.
-                String str = (String) obj;
+                List mediaIds;
+                if (obj instanceof List) {
+                    // A batch selection is handed on as is, so all ids are deleted by one task.
+                    mediaIds = (List) obj;
+                    if (mediaIds.isEmpty()) {
+                        // Nothing to delete: no task is launched and the loading state is untouched.
+                        return Unit.INSTANCE;
+                    }
+                } else {
+                    // A null argument passes this cast and is handed on to listOf as is.
+                    String str = (String) obj;
+                    mediaIds = ListHelper.listOf(str);
+                }
                 // Set to null before the launch, so the state already reads null when the task is
                 // created.
                 this.loading.setValue(null);
-                List mediaIds = ListHelper.listOf(str);
                 // The task receives the id list, both form strings, the scope itself and every
                 // state holder; invoke returns Unit straight after this call.
                 Launcher.launch(this.scope, null, new DeleteMediaTask(mediaIds, this.result, this.error, this.onDone, this.formId, this.scope, this.formName, this.state1, this.state2, this.state3, null), 3);
